The PIN pad key tests cover CBC in only one direction. Every CBC assertion encrypts, and none decrypts. Nothing shows that changing the IV actually changes the result. SM4 CBC is checked only by decrypting the pad's output locally, so it is never compared with an independently computed ciphertext. It is also never exercised through the master key.

I want cases that pin down four things:
- CBC decryption by a work key matches JCE and undoes the pad's own encryption.
- A second IV replaces the first.
- SM4 CBC ciphertext matches an expected value for both the master key and a work key.

The encryption test switches the pad to CBC with IV8 and then compares encryptByMKey and calcByWKey with ENCRYPT against jce with IV8. The only DECRYPT call in the whole class is made earlier in ECB, against jce with a null IV. A pad that ignored the cipher mode on decryption, or that applied the IV only on the encrypt path, would pass every assertion there. The same holds for setCipherInitializationVector. It is called once per algorithm and never called a second time while CBC is active. A pad that latched the first IV, or ignored later ones, would go unnoticed.

The SM4 part has a separate weakness. It takes the pad's CBC output for the TDK, runs it through sm4CbcDecrypt and expects the plaintext back. That check accepts any output that decrypts to data under TDK and IV16, so it does pin the ciphertext. What it never does is compare bytes with an expected ciphertext, as the DES and AES parts do. I think the cleaner check is to compute the expected SM4 CBC ciphertext here. The sm4 helper from PinPadKit offers only ECB, which is why sm4CbcDecrypt exists at all. The natural counterpart is a small private sm4CbcEncrypt that builds the chain from ECB blocks.

The helper walks data in 16-byte steps. It XORs each block with the previous ciphertext block, starting from the IV, and encrypts the result with sm4(key, true, block). Take the 32-byte padded data and IV16. The first output block is sm4 of bytes 0 to 15 XORed with 01 02 … 10. The second is sm4 of bytes 16 to 31 XORed with that first output block. The helper assumes whole 16-byte blocks, and every caller passes 32 bytes. I want it to stay a plain mirror of sm4CbcDecrypt rather than grow padding rules of its own.

I could bolt more assertions onto encryptionByMasterAndWorkKey, but that method already depends on a long chain of mode changes, and the header comment warns about exactly that. So I keep the new CBC checks in their own test on fresh indexes 10 and 11. There the starting state is the plain ECB pad from setUp and nothing else. The one change to the existing test is an extra direct comparison in the SM4 CBC block. I keep the round-trip check there, and I rewrite its comment, which currently says the result is checked "instead of recomputing it". That stops being true.

Order matters in the new test. The work keys must be written while the pad is still in ECB, because loadWorkKeys wraps them with jce in ECB. So I call writeMKey and loadWorkKeys first and only then set CBC and IV8. I then check three things for ENCRYPTIONKEY:
- encryption against jce with IV8;
- decryption of data against jce with decrypt and IV8;
- decryption of the pad's own ciphertext back to data.
The last two together tell apart a pad that decrypts in ECB. That pad would give back plaintext that differs in every block from jce's result, and the first block would already be off by the IV.

For the IV change I take a second 8-byte IV, 08 07 06 05 04 03 02 01. That is IV8 reversed, so it differs from IV8 in every byte. After setCipherInitializationVector with it, encryption must equal jce with the new IV. It must also differ from the earlier ciphertext. In CBC the first block is E(P0 XOR IV), so a different IV changes block 0 and, through the chain, every later block. The assertFalse on Arrays.equals is implied by the jce comparison but states the intent outright.

For SM4 I follow the existing pattern. I set the algorithm to SM4 and the mode back to ECB explicitly, since the DES part left the pad in CBC. Then I write the master key at 11 in clear and the TDK wrapped with sm4 ECB. After that I switch to CBC with IV16. encryptByMKey(11, data, 32) must equal sm4CbcEncrypt(MK, IV16, data). This is the first SM4 check that goes through the master key in CBC. Decrypting sm4CbcEncrypt(TDK, IV16, data) with calcByWKey and DECRYPT must give data, which covers SM4 CBC decryption by a work key.

The class Javadoc lists the covered jobs, and the file header says expected values come from jce or sm4. I extend the Javadoc to name CBC decryption and IV changes. I also note in the header that SM4 CBC expectations are chained here from sm4's ECB. Otherwise both comments undersell or misdescribe what the file now checks.

No existing assertion is loosened or removed. loadWorkKeys, sm4CbcDecrypt and hexAscii stay as they are. The new test needs only what the file already imports: Arrays, assertFalse, hex, jce and sm4.

@@ -2,7 +2,8 @@
  * Checks the internal PIN pad's key operations against values the test works out itself. Each test
  * starts from PinPadKit.internalPad(), which means empty key slots and DES/ECB. A test writes a
  * master key at its own index, wraps work keys under it with loadWorkKeys, and compares each pad
- * result with the same operation done through PinPadKit.jce or sm4. The mode setters change the
+ * result with the same operation done through PinPadKit.jce or sm4 (for SM4 in CBC, a chain built
+ * here from sm4's ECB). The mode setters change the
  * pad for every later call. So the order of setAlgorithmMode, setCipherMode and
  * setCipherInitializationVector within a test decides what each assertion checks.
  */
@@ -29,8 +30,9 @@
 
 /**
  * The internal PIN pad's key jobs through the engine: master key in clear, work keys under it,
- * encryption by master and work key (DES/3DES, SM4, AES; ECB and CBC), track data, random
- * numbers, MACs, and the codes for a bad index or a missing key. Expected values come from JCE
+ * encryption by master and work key (DES/3DES, SM4, AES; ECB and CBC), CBC decryption and IV
+ * changes, track data, random numbers, MACs, and the codes for a bad index or a missing key.
+ * Expected values come from JCE
  * (and BouncyCastle for SM4).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -139,9 +141,10 @@
         assertArrayEquals(sm4(TDK, true, data), pinPad.calcByWKey(5, WorkKeyTypeEnum.TDKEY, data, 32, CalcModeEnum.ENCRYPT));
         pinPad.setCipherMode(CipherModeEnum.CBC);
         pinPad.setCipherInitializationVector(IV16);
-        // The SM4 CBC result is checked by decrypting it back to the plaintext instead of
-        // recomputing it.
+        // The SM4 CBC result is compared with a chain built from sm4's ECB, and also decrypted
+        // back to the plaintext.
         byte[] cbc = pinPad.calcByWKey(5, WorkKeyTypeEnum.TDKEY, data, 32, CalcModeEnum.ENCRYPT);
+        assertArrayEquals(sm4CbcEncrypt(TDK, IV16, data), cbc);
         assertArrayEquals(data, sm4CbcDecrypt(TDK, IV16, cbc));
 
         // AES needs ECB set again, because the SM4 part left the pad in CBC.
@@ -156,6 +159,46 @@
         pinPad.setCipherInitializationVector(IV16);
         assertArrayEquals(jce("AES", TDK, true, IV16, data),
                 pinPad.calcByWKey(6, WorkKeyTypeEnum.TDKEY, data, 32, CalcModeEnum.ENCRYPT));
+    }
+
+    /**
+     * CBC in both directions: decryption by a work key matches JCE and undoes the pad's own CBC
+     * encryption, a second IV replaces the first, and SM4 CBC by master and work key matches a
+     * chain built from ECB.
+     */
+    @Test
+    public void cbcDecryptionAndIvChange() throws Exception {
+        byte[] data = Arrays.copyOf(DATA, 32);
+        byte[] otherIv8 = hex("0807060504030201");
+
+        // The work keys are wrapped while the pad is still in its initial ECB mode.
+        assertEquals(0, pinPad.writeMKey(10, MK, MK.length));
+        loadWorkKeys(10, "DESede", MK, PIK, MAK, TDK, ENK);
+        pinPad.setCipherMode(CipherModeEnum.CBC);
+        pinPad.setCipherInitializationVector(IV8);
+        byte[] enc = pinPad.calcByWKey(10, WorkKeyTypeEnum.ENCRYPTIONKEY, data, 32, CalcModeEnum.ENCRYPT);
+        assertArrayEquals(jce("DESede", ENK, true, IV8, data), enc);
+        assertArrayEquals(jce("DESede", ENK, false, IV8, data),
+                pinPad.calcByWKey(10, WorkKeyTypeEnum.ENCRYPTIONKEY, data, 32, CalcModeEnum.DECRYPT));
+        assertArrayEquals(data, pinPad.calcByWKey(10, WorkKeyTypeEnum.ENCRYPTIONKEY, enc, 32, CalcModeEnum.DECRYPT));
+
+        // A second IV replaces the first for every later call, so the first block, and through
+        // the chain every block, changes.
+        pinPad.setCipherInitializationVector(otherIv8);
+        byte[] enc2 = pinPad.calcByWKey(10, WorkKeyTypeEnum.ENCRYPTIONKEY, data, 32, CalcModeEnum.ENCRYPT);
+        assertArrayEquals(jce("DESede", otherIv8 == null ? null : ENK, true, otherIv8, data), enc2);
+        assertFalse(Arrays.equals(enc, enc2));
+
+        // SM4: keys written in ECB, then CBC with IV16 for both the master key and a work key.
+        pinPad.setAlgorithmMode(AlgorithmModeEnum.SM4);
+        pinPad.setCipherMode(CipherModeEnum.ECB);
+        assertEquals(0, pinPad.writeMKey(11, MK, 16));
+        assertEquals(0, pinPad.writeWKey(11, WorkKeyTypeEnum.TDKEY, sm4(MK, true, TDK), 16));
+        pinPad.setCipherMode(CipherModeEnum.CBC);
+        pinPad.setCipherInitializationVector(IV16);
+        assertArrayEquals(sm4CbcEncrypt(MK, IV16, data), pinPad.encryptByMKey(11, data, 32));
+        assertArrayEquals(data, pinPad.calcByWKey(11, WorkKeyTypeEnum.TDKEY, sm4CbcEncrypt(TDK, IV16, data), 32,
+                CalcModeEnum.DECRYPT));
     }
 
     /** Track data: the 8 bytes ending one before the last are encrypted with the TDK. */
@@ -275,6 +318,24 @@
     }
 
     /**
+     * CBC encryption built from ECB, for data of whole 16-byte blocks. Each block is XORed with
+     * the previous ciphertext block, or with iv for the first, before it is encrypted.
+     */
+    private static byte[] sm4CbcEncrypt(byte[] key, byte[] iv, byte[] data) {
+        byte[] out = new byte[data.length];
+        byte[] prev = iv;
+        for (int off = 0; off < data.length; off += 16) {
+            byte[] block = Arrays.copyOfRange(data, off, off + 16);
+            for (int j = 0; j < 16; j++) {
+                block[j] ^= prev[j];
+            }
+            prev = sm4(key, true, block);
+            System.arraycopy(prev, 0, out, off, 16);
+        }
+        return out;
+    }
+
+    /**
      * Uppercase hex as ASCII, two characters per byte, so 8 bytes give 16.
      */
     private static byte[] hexAscii(byte[] b) {
